The goods popup used on the appointment screens can only be filled once, when it is created, and it leaves callers to work out where to show it. To change the goods shown, a screen must build a new popup. The content size the popup records after building is never used. Screens need to refill an existing popup with another goods list and open it directly above a view, such as a bottom bar. The list container must still cap its height for long lists, and must drop that cap again when a long list is replaced by a short one.

Today the constructor does everything once. It inflates the layout and finds `listView` and `bgLayout`. If the list has more than five entries, it sets the container's layout height to `DialogUtils.dpToPx(250, this.context)`. It then sets a fresh `AppointMingXiAdapter` and calls `setupWindow`. That method installs the content, sets the window flags and ends with `contentView.measure(0, 0)`, storing `measuredHeight` and `measuredWidth`. Nothing in the class reads those two fields afterwards, and there is no public way to put different goods into the popup. Both appointment screens just construct it with their list.

I want two public operations, since callers must call them by name. `setGoodsList` refills an existing popup. `showAbove` opens it with its bottom edge on the top edge of an anchor view. Refilling has to apply the same height rule as construction, so I move that rule, together with binding the adapter, into one private method, `bindGoods`. The constructor and `setGoodsList` both call it. The `measure(0, 0)` sequence moves into `measureContent`, so `setupWindow` and `setGoodsList` record the size in the same way. The existing comment about the UNSPECIFIED measure spec moves with those lines and stays true.

Reusing the rule exposes a hole that the constructor never hits. The present code only ever raises the height. For five or fewer entries it leaves the layout's own height alone, because it is running on a freshly inflated view. If a popup first gets eight goods and then three, the container would keep its 250 dp height and show a mostly empty box. So I capture `defaultBgHeight` from `bgLayout.getLayoutParams().height` right after `findViewById`, before anything changes it. For lists at or under the threshold, `bindGoods` writes that value back. The threshold and the dp height become the constants `MAX_UNSCROLLED_ITEMS` and `SCROLLED_LIST_HEIGHT_DP`, still 5 and 250, and the condition stays a strict `>`. Six goods get the fixed height and five keep the layout height, exactly as now.

For a new popup, behaviour stays as it is. With more than five goods the same height is written as before. With five or fewer, `setLayoutParams` is now called with the height the layout already had, which changes nothing visible. The constructor still assigns the field and then binds, and `setupWindow` still runs last. Both callers, which pass an activity and a list, compile and behave the same.

The null contract in the constructor's comment is "a null goodsList throws at the size check". I keep it, and I extend it to `setGoodsList`. In `bindGoods` I do the size check on the parameter before assigning `this.goodsList`. A null list then throws before the field, the container height or the adapter has changed, so a failed refill leaves the popup showing its previous goods rather than being half updated.

I considered keeping a single adapter and pushing new data into it. That would depend on whatever API `AppointMingXiAdapter` offers for updates, and I would have to check that first. Constructing a new adapter with `(context, list)` is the call this class already makes, so `bindGoods` just repeats it. For goods lists of this size, the cost of a new adapter is negligible.

For positioning, `showAbove` reads the anchor's screen position with `getLocationOnScreen` and calls `showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] - measuredHeight)`. This needs an import of `android.view.Gravity`. The window width is already `MATCH_PARENT`, so x of 0 is right. For example, with an anchor whose top is at y 1700 and a recorded height of 400 px, the popup's top lands at 1300. Today the caller has no such method and `measuredHeight` is dead. The offset is only as good as what `measure(0, 0)` reports. Above five goods the container has a fixed pixel height, so that case is predictable. For short lists the result probably depends on how the layout's own heights are declared, and that still has to be checked on a device. `measuredWidth` stays recorded as before. I leave it in place rather than drop it.

Because `setGoodsList` re-measures, a later `showAbove` uses the size of the current content. Without that, replacing three goods with eight would place the popup using the short list's height and push the bottom of it over the anchor. I deliberately do not dismiss or re-show a popup that is already visible inside `setGoodsList`. The adapter swap updates its content, and repositioning is left to the caller's next `showAbove`.

A test should pin down several cases. Six goods give the container `dpToPx(250)` and five keep the declared height. Refilling eight goods with three restores the declared height. A null refill throws and leaves the adapter and the container height as they were. After a refill the recorded height differs as the list crosses the threshold, and `showAbove` asks for y equal to the anchor's top minus that height. I also update the class comment at the top of the file so it mentions refilling and showing above an anchor.

@@ -3,12 +3,14 @@
  * ListView from the given list. The constructor inflates the layout and fixes the list container's
  * height when there are more than five entries. It then binds the adapter and calls setupWindow,
  * which installs the view as the window content, sets the window flags and records the content's
- * measured size.
+ * measured size. setGoodsList refills an existing popup under the same height rule, and
+ * showAbove opens it directly above an anchor view using that measured height.
  */
 package com.meltadex.ucar.widget.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     private List<GoodsDetailBean> goodsList;
     private ListView listView;
     private LinearLayout bgLayout;
+    // Height of the list container as declared in the layout, restored when the list has
+    // MAX_UNSCROLLED_ITEMS or fewer entries.
+    private int defaultBgHeight;
+
+    private static final int MAX_UNSCROLLED_ITEMS = 5;
+    private static final int SCROLLED_LIST_HEIGHT_DP = 250;
 
     /**
      * A null goodsList throws at the size check.
@@ -47,15 +55,8 @@
 
         listView = (ListView) contentView.findViewById(R.id.listView);
         bgLayout = (LinearLayout) contentView.findViewById(R.id.ll_bg);
-        // With six or more goods, the container gets a fixed height of dpToPx(250), so the
-        // ListView scrolls inside it instead of growing. With five or fewer, the layout's own
-        // height is kept.
-        if (this.goodsList.size() > 5) {
-            ViewGroup.LayoutParams linearParams = bgLayout.getLayoutParams();
-            linearParams.height = DialogUtils.dpToPx(250, this.context);
-            bgLayout.setLayoutParams(linearParams);
-        }
-        listView.setAdapter(new AppointMingXiAdapter(this.context, this.goodsList));
+        defaultBgHeight = bgLayout.getLayoutParams().height;
+        bindGoods(this.goodsList);
 
         // Runs last because it installs and measures contentView, which must already be inflated
         // and filled.
@@ -73,6 +74,44 @@
         setOutsideTouchable(false);
         this.setBackgroundDrawable(new ColorDrawable(context
                 .getResources().getColor(R.color.transparent)));
+        measureContent();
+    }
+
+    /**
+     * Replaces the goods shown by this popup, applying the same height rule as the constructor
+     * and recording the content size again. A null goodsList throws at the size check and leaves
+     * the popup unchanged.
+     */
+    public void setGoodsList(List<GoodsDetailBean> goodsList) {
+        bindGoods(goodsList);
+        measureContent();
+    }
+
+    /**
+     * Shows the popup with its bottom edge on the top edge of anchor, across the window width.
+     */
+    public void showAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] - measuredHeight);
+    }
+
+    private void bindGoods(List<GoodsDetailBean> goodsList) {
+        // With more than MAX_UNSCROLLED_ITEMS goods, the container gets a fixed height of
+        // dpToPx(SCROLLED_LIST_HEIGHT_DP), so the ListView scrolls inside it instead of growing.
+        // Otherwise the layout's own height is restored, which matters after a refill.
+        ViewGroup.LayoutParams linearParams = bgLayout.getLayoutParams();
+        if (goodsList.size() > MAX_UNSCROLLED_ITEMS) {
+            linearParams.height = DialogUtils.dpToPx(SCROLLED_LIST_HEIGHT_DP, this.context);
+        } else {
+            linearParams.height = defaultBgHeight;
+        }
+        bgLayout.setLayoutParams(linearParams);
+        this.goodsList = goodsList;
+        listView.setAdapter(new AppointMingXiAdapter(this.context, this.goodsList));
+    }
+
+    private void measureContent() {
         // measure(0, 0) passes MeasureSpec UNSPECIFIED for both dimensions, since 0 encodes that
         // mode with size 0. The stored sizes are therefore the content's natural size before the
         // window is shown.
